The book detail screen behaves badly without a network. The chapter catalogue request is sent anyway. When it fails the reader sees only a load failure, even when a catalogue for the same book is already cached on the device. The activity details, recommendations and comments each wait for a request that cannot succeed. A comment like fails with no explanation.

The detail page should work offline the way sharing already does. It should show the cached catalogue whenever the live one cannot be had, skip requests that cannot succeed, and tell the reader why a like did not go through. Reading the cached catalogue should give null, not throw, when the stored entry is not a chapter list.

Today `loadChapters` always calls `repository.loadChapters`. On error it does one thing: `view.dismissDialog()` followed by `view.onLoadFailed()`. The presenter already knows where a catalogue for the same book lives. `getCachedChapters` reads `CacheManager` under the book id, and its comment says that entry is the one ChapterRepository stores and updates. But the failure path never looks there. A reader who opened this book yesterday and opens it again on a train gets a failure screen, even though the list of chapters is sitting on the device.

The other loaders have a related gap. `loadActivityDetail` and `loadRecommendLikeBooks` already ignore errors. `loadBookComments` turns an error into `onBookCommentsLoaded(null)`. `likeComment` turns an error into `onLikeCommentFailed(type, position)`. All of them still send a request when the device has no network at all. The user waits for a timeout, and in the like case gets a row that silently fails to change. `shareBook` already does the sensible thing. It asks `NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())` first, and when that is false it shows the `R.string.net_error` toast and sends nothing. So the file already has a pattern for offline handling; it is just applied in one method only.

I want one offline policy across the page, built around that existing check. I add a private `isOffline()` that wraps the same `NetworkUtils` call. Each loader then decides up front whether a request makes sense. Offline, each method gives the view exactly what it would have got after a failed request, only sooner. The one real addition is the catalogue: there, the cached list beats a failure.

For chapters I add a private `deliverCachedChapters(bookId)`. It calls `getCachedChapters`. If it gets a `ChaptersBean` and the view is still attached, it calls `view.dismissDialog()` and then `view.onChaptersLoaded(cached)`, and returns true. Otherwise it returns false and touches nothing. I close the dialog first because the present failure path closes it explicitly before reporting. I cannot rely on `onChaptersLoaded` doing that on its own. Calling `dismissDialog` when no dialog is showing is probably harmless, but that is worth checking in the activity.

This helper is used in two places. One is the new offline branch at the top of `loadChapters`. The other is `onError` of the chapter callback, which now only falls through to `dismissDialog` plus `onLoadFailed` when the helper returns false. The offline branch does the same fallback: if there is no cache and the view is attached, it reports the failure in the same two calls and returns. `bookId` becomes `final` so the anonymous callback can pass it to the helper. That is compatible with every caller.

I deliberately leave `onSuccess` alone. When the server answers with a null bean, the present comment calls that an empty catalogue, not a failure, and `onChaptersEmpty` is the intended outcome. Replacing a genuine empty answer with an older cached list would show chapters the server just said are not there. The fallback belongs only where no answer arrived.

`getCachedChapters` needs a small hardening because it now runs inside a network callback as well as from the activity. Today it casts `cacheManager.getObject(bookId)` straight to `ChaptersBean`. If anything else was ever stored under that key, the result is a `ClassCastException`, and from inside `onError` that would take the screen down instead of reporting a failure. I read the entry into an `Object` and return it only when it is an instance of `ChaptersBean`; otherwise I return null. For a genuine catalogue or a missing entry, the result is the same as today. The only caller-visible difference is that a foreign entry gives null instead of an exception. The activity already treats the result as possibly null, since a first visit has no cache.

For `loadActivityDetail` and `loadRecommendLikeBooks`, the offline branch simply returns. Both methods already drop errors without telling the view, so skipping the request gives the same visible outcome without the wait. For `loadBookComments`, the offline branch passes `(BookComment) null` to the view when it is attached, because that is exactly what `onError` does today. The existing comment about null bean, null data, empty list and error still holds; offline is one more case that lands in the same "no comments" state.

`likeComment` is the one place where I add something the user sees. Offline, it shows the same `net_error` toast that `shareBook` shows, then calls `onLikeCommentFailed(type, position)` so the row is restored as it would be after a failed request. No request goes out. The toast is there because a like is a direct user action, and a silent no-op would look like a bug. The loaders, by contrast, run on page open, where a toast for each would be noise. I leave the two purchase paths untouched, so their outcome keeps coming only from the repository.

An alternative would be to keep every request and only add the cache fallback in the chapter `onError`. That would fix the catalogue but still make every other section wait for a timeout. It would also leave `shareBook` as the only method that knows about connectivity. Another option would be to make the activity check the network before calling each presenter method. But the presenter is already where `shareBook` makes that decision, and other views such as the buy windows hold a presenter too. One place is better.

One edge case is timing. Offline, the view callbacks now arrive synchronously, inside the call to `loadChapters`, instead of later. If the activity shows its loading dialog after calling `loadChapters` rather than before, the dismissal would come too early and the dialog would stay up. That order probably needs checking in the activity. Another point: the activity itself reads `getCachedChapters(bookId)` before calling `loadChapters`, and probably shows that list early. If so, the fallback hands the same list to `onChaptersLoaded` a second time. That should just redraw the same catalogue, but it is worth confirming that the view does not append. A third point is that `NetworkUtils` can report no network while a connection is coming up. In that case, a load that might have succeeded is skipped. `shareBook` already accepts that trade-off.

Take book id "88" on a device with no network, with a `ChaptersBean` cached under "88". Today `loadChapters("88")` sends the request, it fails, and the view gets `dismissDialog()` then `onLoadFailed()`. With the change, no request is sent, and the view gets `dismissDialog()` then `onChaptersLoaded(cached)` at once. With the network up but the request failing, the same cached list arrives through `onError` instead of a failure. Now suppose the entry under "88" is not a chapter list. Today `getCachedChapters("88")` throws; afterwards it returns null, and the failed load reports `onLoadFailed()` as before. Finally, for `likeComment(bookId, replyId, "1", 3)` while offline, the reader sees the network error toast and the view gets `onLikeCommentFailed("1", 3)` with no request sent.

Tests should pin down several things. First, chapters should fall back to the cache both offline and on error, and should report failure only when the cache is empty or holds a foreign type. Second, a null bean from the server should still produce `onChaptersEmpty`, not a cached list. Third, offline comments should yield exactly one `onBookCommentsLoaded(null)`. Fourth, offline likes should show the toast and yield `onLikeCommentFailed` with the original type and position. Fifth, none of the offline branches should touch a detached view. Finally, the online paths should keep their present order of calls.

@@ -49,7 +49,16 @@
         this.repository = BookRepository.getInstance();
     }
 
-    public void loadChapters(String bookId) {
+    public void loadChapters(final String bookId) {
+        // Without a network the request cannot succeed, so the cached catalogue is shown at once;
+        // with no cache the view gets the same dismissal and failure a failed request gives it.
+        if (isOffline()) {
+            if (!deliverCachedChapters(bookId) && view != null) {
+                view.dismissDialog();
+                view.onLoadFailed();
+            }
+            return;
+        }
         repository.loadChapters(bookId, new ResultCallback<ChaptersBean>() {
             @Override
             public void onSuccess(ChaptersBean bean) {
@@ -66,15 +75,22 @@
             @Override
             public void onError(String message) {
                 if (view != null) {
-                    // A failed chapter load first closes the dialog and then reports the failure.
-                    view.dismissDialog();
-                    view.onLoadFailed();
+                    // A failed chapter load falls back to the cached catalogue of the same book;
+                    // only without one does it close the dialog and report the failure.
+                    if (!deliverCachedChapters(bookId)) {
+                        view.dismissDialog();
+                        view.onLoadFailed();
+                    }
                 }
             }
         });
     }
 
     public void loadActivityDetail(String activityId) {
+        // Errors are ignored anyway, so without a network the request is not sent at all.
+        if (isOffline()) {
+            return;
+        }
         repository.loadActivityDetail(activityId, new ResultCallback<ActivityDetiaData>() {
             @Override
             public void onSuccess(ActivityDetiaData data) {
@@ -131,6 +147,10 @@
     }
 
     public void loadRecommendLikeBooks(String bookId) {
+        // Errors are ignored anyway, so without a network the request is not sent at all.
+        if (isOffline()) {
+            return;
+        }
         CommentRepository.getInstance().loadRecommendLikeBooks(bookId, new ApiClient.ApiCallback<RecommLikeBookBean>() {
             @Override
             public void onSuccess(RecommLikeBookBean bean) {
@@ -148,6 +168,14 @@
     }
 
     public void loadBookComments(String bookId) {
+        // Without a network the view gets the same "no comments" state an error gives it, without
+        // waiting for the request to fail.
+        if (isOffline()) {
+            if (view != null) {
+                view.onBookCommentsLoaded((BookComment) null);
+            }
+            return;
+        }
         // An empty comment id with page 1 asks for the first page of this book's comments, as
         // opposed to CommentPresenter.loadReplies.
         CommentRepository.getInstance().loadBookComments(bookId, "", 1, new ApiClient.ApiCallback<BookCommentBean>() {
@@ -184,6 +212,15 @@
 
     public void likeComment(String accountId, String replyId, final String type, final int position) {
         // type and position are passed back so the view can update the row that was liked.
+        // Without a network no request is sent: a toast explains why and the row is reported as
+        // failed, as it would be after a failed request.
+        if (isOffline()) {
+            ToastUtils.showToast(CommonUtils.getString(R.string.net_error));
+            if (view != null) {
+                view.onLikeCommentFailed(type, position);
+            }
+            return;
+        }
         CommentRepository.getInstance().likeComment(accountId, replyId, type, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -206,9 +243,33 @@
     }
 
     public ChaptersBean getCachedChapters(String bookId) {
-        // Reads the chapter list that ChapterRepository stores and updates under the book id.
+        // Reads the chapter list that ChapterRepository stores and updates under the book id. A
+        // missing entry or an entry of another type gives null instead of failing the cast.
         CacheManager cacheManager = CacheManager.getInstance(AppContextHolder.getContext());
-        return (ChaptersBean) cacheManager.getObject(bookId);
+        Object cached = cacheManager.getObject(bookId);
+        if (cached instanceof ChaptersBean) {
+            return (ChaptersBean) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the cached catalogue of bookId to the view, closing the dialog first as a failed load
+     * would. Returns false when there is no cached catalogue or no view, so the caller can report
+     * the failure instead.
+     */
+    private boolean deliverCachedChapters(String bookId) {
+        ChaptersBean cached = getCachedChapters(bookId);
+        if (cached == null || view == null) {
+            return false;
+        }
+        view.dismissDialog();
+        view.onChaptersLoaded(cached);
+        return true;
+    }
+
+    private boolean isOffline() {
+        return !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext());
     }
 
     public void reportActiveLog(ActiveLogInfo report) {
